The guide's channel list stops following the search query once any channels are stored in the database. A non-empty stored list is posted whatever the query is, so changing or clearing the query, even with a forced search, still shows the channels of the earlier one. We want the list to match the current query, while a stored list that already belongs to that query is still served without a request. If a request fails, the stored channels should stay on screen. If it succeeds but nothing matches, the list should be empty.

`fetchData` starts with `db.loadChannels()` and enters the fetching branch only when that list is empty. All three uses of the query, the choice between the default package and all channels, the second emptiness check around `sortByPackageId`, and the call to `orderAndFilterByCustomGuid`, sit inside that branch. As soon as the database holds one channel, the query has no influence on what is posted.

The stored list is also not neutral. In the query branch the channels are ordered and filtered before `db.saveChannels(compiledChannels)`, so what gets stored is the result for one particular query. The guide fragment passes the "tvguideElleria" setting to `startSearch`, once with force and once without, so a changed setting is exactly the case that should produce a different list. Force does not help today, because it clears the cached entry and the current value but leaves the database rows alone.

Take an empty database and a search for "a". The API is asked for all channels, they are filtered by "a", then stored and posted. Now search for "b" with force. `loadChannels` returns the "a" list, `isEmpty()` is false, and the "a" list is posted again. With the new condition, the recorded query "a" differs from "b", so all channels are requested, filtered by "b", stored and posted. A further search for "b" finds "b" recorded and takes the stored list without a request. Clearing the query gives "" against "b", which leads to the default package.

One alternative is to run `orderAndFilterByCustomGuid` over whatever the database returns. That cannot work in general, because channels dropped by the "a" filter were never stored and no later filter can bring them back. Another is to store the unfiltered list and filter on every read. That would change what `GuideDb` contains, and any other reader of those rows would probably start seeing channels that the user has filtered out. I prefer to keep the stored content as it is and record which query it belongs to.

The record has to outlive the process, since the database does. A field in the view model would be empty after a restart, and every start would then cost a request. A single string in a private `SharedPreferences` file is enough and leaves the database schema untouched. I write it after `saveChannels`, so if saving throws, the old query stays recorded and the next load with a different query fetches again. An installation that already has channels but no recorded query reads null, which equals no query, so it makes one extra request and is in step from then on.

Failure needs care, because the fetching branch can now be entered with a usable list in hand. I clear `compiledChannels` only after `isSuccess()` is true, so a failed request leaves the stored channels to be posted, which is what the user gets today. A `fetched` flag keeps that leftover list from being saved under the new query. Without the flag, the "a" list would be recorded as belonging to "b", and the original problem would return for good after one network error.

A successful request that ends with no channels is a different case. The posted list is then empty and `fetchData` returns false, as already happens when the database starts out empty. Showing the channels of another query there would be misleading. Nothing is saved in that case, so the stored rows and their recorded query still belong together, and going back to the earlier query is served from the database.

I also read `payload` once into `requestedQuery` and use that value for the comparison, the choice of request, the filter and the record. `startSearch` can assign `query` while a fetch is running, if `load` works in the background as it probably does. Reading the field several times could then filter by one query and record another. With a fixed value, the second emptiness check around `sortByPackageId` has no purpose, so the sort can run unconditionally in the default branch.

One assumption still has to be checked: until now `saveChannels` is called here only when `loadChannels` returned nothing, and it now also runs over existing rows. It has to replace them and not merge with them. Tests should pin down that a changed query triggers a request, that the same query does not, that clearing the query fetches the default package, that a failed request posts the stored list and leaves the recorded query alone, and that a successful search without matches posts an empty list.

@@ -1,13 +1,16 @@
 /*
  * Reads ChannelLite items for the view model from GuideDb and calls the API only when the database
- * returns nothing. Without a query it fetches the default package for the ChannelGroup ids and
- * sorts by that package's id. With a query it fetches every channel and orders or filters them by
- * the query. A non-empty fetched list is saved back to the database. startSearch stores the query,
- * can clear the cached entry and current value, then calls load.
+ * returns nothing or holds the list of another query. Without a query it fetches the default
+ * package for the ChannelGroup ids and sorts by that package's id. With a query it fetches every
+ * channel and orders or filters them by the query. A non-empty fetched list is saved back to the
+ * database, and its query is recorded in the preferences. When a request fails, the stored list is
+ * used whatever its query was. startSearch stores the query, can clear the cached entry and current
+ * value, then calls load.
  */
 package unnamed
 
 import android.app.Application
+import android.content.Context
 import android.text.TextUtils
 import org.koin.android.ext.android.get
 import elleria.library.api.APIPrismaService
@@ -31,9 +34,12 @@
 
     override fun fetchData(): Boolean {
         val db = GuideDb(app)
+        // startSearch may change the query during a fetch, so one value is used throughout.
+        val requestedQuery = payload
         val compiledChannels = db.loadChannels()
-        if (compiledChannels.isEmpty()) {
-            if (TextUtils.isEmpty(query)) {
+        if (compiledChannels.isEmpty() || loadStoredQuery() != requestedQuery) {
+            var fetched = false
+            if (TextUtils.isEmpty(requestedQuery)) {
                 val api = app.get<APIPrismaService>()
                 val response = RequestHelper.performRequestPrisma(
                     app,
@@ -41,10 +47,10 @@
                 )
                 if (response.isSuccess()) {
                     val channelGroup = response.data!!
+                    compiledChannels.clear()
                     compiledChannels.addAll(channelGroup.channels)
-                    if (TextUtils.isEmpty(query)) {
-                        ChannelLite.sortByPackageId(compiledChannels, channelGroup.id)
-                    }
+                    ChannelLite.sortByPackageId(compiledChannels, channelGroup.id)
+                    fetched = true
                 }
             } else {
                 val api = app.get<APIPrismaService>()
@@ -53,13 +59,18 @@
                     api.getAllChannels(ChannelLite.getProjection(app))
                 )
                 if (response.isSuccess()) {
+                    compiledChannels.clear()
                     compiledChannels.addAll(response.data)
-                    ChannelLite.orderAndFilterByCustomGuid(compiledChannels, query)
+                    ChannelLite.orderAndFilterByCustomGuid(compiledChannels, requestedQuery)
+                    fetched = true
                 }
             }
 
-            if (compiledChannels.isNotEmpty()) {
+            // After a failed request the list still belongs to the recorded query, so neither of
+            // them is written and a later fetch asks the API again.
+            if (fetched && compiledChannels.isNotEmpty()) {
                 db.saveChannels(compiledChannels)
+                saveStoredQuery(requestedQuery)
             }
         }
         // The list is posted even when empty, and the return value tells the caller whether any
@@ -78,4 +89,22 @@
         load()
         return result
     }
+
+    /**
+     * Returns the query whose list the database holds, or null when none has been recorded yet.
+     */
+    private fun loadStoredQuery(): String? =
+        channelListPreferences().getString(KEY_STORED_QUERY, null)
+
+    private fun saveStoredQuery(storedQuery: String) {
+        channelListPreferences().edit().putString(KEY_STORED_QUERY, storedQuery).apply()
+    }
+
+    private fun channelListPreferences() =
+        app.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val PREFERENCES_NAME = "channel_list_loader"
+        private const val KEY_STORED_QUERY = "stored_query"
+    }
 }
